The personal card test checks a tap on only one row of the favourites list. A card that opens the same comic whatever row is tapped, or that starts two screens for one tap, still passes. The test should prove that each tapped row opens its own series, and that a tap starts exactly one detail screen carrying the series id.

The first test waits for two rows and clicks the second one. It takes the next started activity from the shadow of the card and checks two things: the component class name, and that "extra_series_id" reads 126420. Row 0 is never tapped. Suppose the click listener ignores the position and always passes the featured comic's id, or reads a stale item from the adapter. The test still passes, because the only row it taps is the one whose id happens to be right. The shadow's queue is also never checked for a second start, so a tap that fires the detail screen twice goes unnoticed. If the tap starts nothing, getNextStartedActivity returns null and the test fails with a bare NullPointerException on getComponent instead of a readable message.

I want both rows that the test already reads to go through the same tap check. Copying the four click-and-inspect lines for each row would double the code. I will put them in a small private helper instead. It clicks a given row and takes the next started intent. It asserts the intent is not null, with a message naming the row, and that it targets ArticleDetailActivity. It asserts the intent actually holds "extra_series_id", so a missing extra cannot pass as the default of 0. It then asserts the queue is empty, so one tap starts one screen, and returns the long extra. Because the queue is drained after each tap, the second tap's result cannot be mixed up with the first.

Row 1 keeps its exact expectation of 126420. For row 0 the test names no series id, and I do not want to invent fixture data. Its row shows "First comic" rather than "Featured comic", so it is meant to be a different series. I assert its id is not 0 and not 126420. That is enough to catch a listener that ignores the position, without pinning a value the fixture does not state in this test. The row 1 check stays exactly as strict as before. The new checks only add conditions, and none is loosened. The order of the taps matters little once the queue is drained, but I tap row 1 first so the existing expectation still comes first.

Take a listener that always opens the featured id. Today the test taps row 1, reads 126420 and passes. With the new checks, row 1 still gives 126420, but the tap on row 0 also gives 126420 and the assertNotEquals fails. Now take a correct listener: row 1 gives 126420 and row 0 gives some other nonzero id, so everything passes. If a tap launched the detail screen twice, the current test passes. The new assertNull on the second getNextStartedActivity fails and names the row.

The helper needs assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. I add them next to the existing static import of assertEquals. The second test, for the user with no favourites, does not change.

@@ -7,6 +7,10 @@
 package com.dordefen.gentlyread.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +53,26 @@
         assertEquals("Featured comic", ((TextView) list.getChildAt(1).findViewById(R.id.id_news_name)).getText().toString());
 
         // Row 1 is Featured comic, so the started intent must carry that comic's series id.
-        list.getChildAt(1).performClick();
+        assertEquals(126420L, seriesIdOpenedByTapping(card, list, 1));
+        // Row 0 is First comic, a different series, so its tap must not reuse row 1's id.
+        long firstSeriesId = seriesIdOpenedByTapping(card, list, 0);
+        assertNotEquals(0L, firstSeriesId);
+        assertNotEquals(126420L, firstSeriesId);
+    }
+
+    /**
+     * Taps one row of the card's list and returns the series id carried by the single screen the
+     * tap starts. Fails if the tap starts nothing, starts anything but ArticleDetailActivity,
+     * leaves out the series id, or starts more than one screen.
+     */
+    private static long seriesIdOpenedByTapping(PersonalCardActivity card, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         Intent detail = shadowOf(card).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started nothing", detail);
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(126420L, detail.getLongExtra("extra_series_id", 0));
+        assertTrue("tapping row " + row + " gave no series id", detail.hasExtra("extra_series_id"));
+        assertNull("tapping row " + row + " started more than one screen", shadowOf(card).getNextStartedActivity());
+        return detail.getLongExtra("extra_series_id", 0);
     }
 
     /** A user who follows nothing shows the empty state under their card. */
